A root-node delete event promises to report no parent or siblings, but nothing verifies that its answers still replace the inherited ones. If an inherited accessor's signature drifts, the event could silently start giving the superclass's answer for a root. Such a mismatch should stop the build. The null contract should also be documented for every affected accessor, not just the first. Runtime results must stay unchanged.

The six parent and sibling accessors hold this event's central promise: a root node has neither, so five of them return null and getParentReferenceBrittleness returns false. The existing comment calls them overrides that answer regardless of superclass state. That is only true while each name and parameter list matches an inherited method exactly, and nothing in these lines asks the compiler to confirm it. The weakness is latent: the values returned today are right, but what keeps them right is unchecked.

Take getParentReference as an example. If the inherited method were renamed or gained a parameter, the method here would still compile as an unrelated public method returning null. Code calling the inherited form would then reach the superclass's answer, which probably describes stored parent state and makes no sense for a deleted root. With the override declared to the compiler, the same drift is a build error at the accessor itself. Without any drift, getParentReference() gives null and getParentReferenceBrittleness() gives false, both before and after.

The documentation has a related gap. The only comment covering the group is a Javadoc block attached to getParentReferenceInfo, so its warning that callers must handle null belongs formally to that one method. Someone reading about getParentNode or getNextSiblingNode does not find it there. The block also speaks of returning null or false, although the method it documents can only return null. I want the shared rule in the class description, where it applies to the event as a whole, and a short return description on each accessor giving its actual value.

I considered changing the answers instead, for instance throwing when a parent is requested, but null is the established contract and callers probably rely on it. Delegating to the superclass would defeat the purpose of these methods. Making them final would restrict subclasses without detecting a mismatch with the parent class. The Override annotation targets precisely the relationship the comment already asserts, needs no import and has no effect at run time. Names, return types and bodies stay as they are, so the DOM mutation adapter that creates this event and the change list that casts its first entry to it need no adjustment.

The annotation does depend on all six methods really being inherited. The comment says so, but I still have to check it by compiling against the superclass; a failure there would expose an existing mismatch, not a reason to drop the check. The compiler is the main guard, and a small test can pin the values: build the event, hold it through its superclass type, and expect null from the reference info, reference, parent node and both sibling accessors, and false from the brittleness accessor. Going through the superclass type matters, because that is the route on which a lost override would show.

@@ -12,6 +12,10 @@
 /**
  * Represents an event notifying of deletion of a previous root 
  * node of a content document.
+ *
+ * <p>A root node has no parent or siblings. The accessors for them therefore
+ * return null, or false for the brittleness flag, regardless of superclass
+ * state, so callers must handle null.
  *
  * <p>A closely associated class is the RootnodeInsertEvent.  
  */
@@ -92,29 +96,49 @@
   }
   
   /**
-   * A root node has no parent or siblings. These overrides return null or false regardless of
-   * superclass state, so callers must handle null.
+   * @return Always null, since a root node has no parent to refer to
    */
+  @Override
   public InfoForLocalReference getParentReferenceInfo() {
     return null;
   }
   
+  /**
+   * @return Always null, since a root node has no parent to refer to
+   */
+  @Override
   public LocalReference getParentReference() {
     return null;
   }
   
+  /**
+   * @return Always false, since there is no parent reference to be brittle
+   */
+  @Override
   public boolean getParentReferenceBrittleness() {
     return false;
   }
   
+  /**
+   * @return Always null, since a root node has no parent
+   */
+  @Override
   public ImmutableModelNode getParentNode() {
     return null;
   }
   
+  /**
+   * @return Always null, since a root node has no siblings
+   */
+  @Override
   public ImmutableModelNode getPreviousSiblingNode() {
     return null;
   }
   
+  /**
+   * @return Always null, since a root node has no siblings
+   */
+  @Override
   public ImmutableModelNode getNextSiblingNode() {
     return null;
   }
